The doctor list's pull-to-refresh and load-more spinners don't reflect what actually happens with the requests. The refresh spinner stops as soon as page 1 is requested, not when it arrives. A full page fetched through the footer never stops the footer spinner. Once the list has shown "no more data", a refresh never lets the user load more again. A late reply for an older page can also replace the top of a freshly refreshed list. Both indicators should follow the replies, out-of-date pages should be ignored, and a request that never answers must not leave a spinner running forever.

Today `loadFirstPage` sets `pageIndex` to 1 and asks the presenter for page 1. It then immediately calls `finishRefresh()` on the layout it was given. The header therefore collapses before any data exists, and the user gets no sign that the list is still loading or that the reload produced nothing. Its own doc comment says this outright: the spinner stops right after the request is sent, not when the reply arrives.

`showDoctorList` has the matching gap on the footer side. It calls `finishLoadMoreWithNoMoreData()` when a page has fewer than 40 rows. It never calls `finishLoadMore()` when a full page comes back through the footer. Auto load-more is switched off in `initView`, so every later page starts from the user pulling the footer. `DoctorViewListener` issues that request with `fragment.pageIndex` and probably does not stop the spinner itself. Nothing in this fragment stops it after a full page.

The "no more data" state is also one-way. `finishLoadMoreWithNoMoreData()` is called, but `loadFirstPage` never clears that state. After the user reaches the end once, a refresh that returns a full first page still leaves the footer saying there is nothing more.

Stale replies are the subtlest problem. The clearing step checks `pageIndex == 1` before the acceptance check `pageIndex <= index`. Suppose one page is shown, so `pageIndex` is 2, and the user refreshes while a page-2 request is still pending. `pageIndex` becomes 1. If the old page 2 arrives first, the list is cleared and, since 1 <= 2, page 2's rows are appended and `pageIndex` becomes 2. When the real page 1 arrives, 2 <= 1 fails and it is ignored. The refreshed list ends up showing page 2 as its first rows. The short-page check also runs before acceptance, so even an ignored stale page can switch the footer to "no more data".

I want `showDoctorList` to accept exactly the page it expects next, `index == pageIndex`, and drop anything else before touching the list or the footer. Loosening the check to "not behind" is what lets the page-2-after-refresh case through, so equality is the right rule. In normal flow the only request in flight is for `pageIndex`: the initial load and a refresh ask for 1, and the footer asks for the current `pageIndex`. Equality rejects nothing legitimate.

Once a page is accepted, the method clears the rows if it is page 1, appends, notifies the adapter and advances `pageIndex`, as today. Then it settles the indicators. Page 1 finishes the refresh. A short page, now compared against a named page-size constant of 40 rather than a bare literal, switches the footer to "no more data". A full later page calls `finishLoadMore()`. The short-page rule keeps its old threshold: 25 rows still means the end, and 40 rows still means there may be more.

On the request side, `loadFirstPage` clears the no-more-data state with `setNoMoreData(false)` before asking for page 1, and leaves the header spinning until the reply. If `mainRefreshLayout` is null it cannot send a request. In that case it still finishes the layout passed in, through the same cast to `SmartRefreshLayout`, so `DoctorActionListener`, which calls `loadFirstPage(refreshLayout)`, keeps the call it has today. The doc comment has to be rewritten, because the spinner now stops on the reply.

Holding the spinner until the reply brings a new risk. If the presenter never calls back, for example on a network failure, the header would spin forever, where today it always collapses. This fragment has no failure callback I could rely on. `DoctorSearchView` probably declares only the three methods implemented here, and I don't want to add interface methods the presenter doesn't call. So I add a fallback timeout instead. When a request goes out, a runnable is posted on `mainRefreshLayout` with `postDelayed`, and it is cancelled when the expected page is accepted. If it fires, it finishes whichever indicator is still active, using `finishRefresh(false)` or `finishLoadMore(false)` after checking `isRefreshing()` and `isLoading()`, so the header or footer shows a failure state. For the initial load from `initData`, neither indicator is active, so the runnable does nothing.

A page that arrives after the timeout still matches `pageIndex` and is shown normally. The extra finish call on an already-idle layout is harmless, so a slow network degrades into "failed, then data appears" rather than losing rows.

The footer request is issued by `DoctorViewListener`, which I leave alone. To arm the timeout for load-more too, `initListener` keeps creating that listener with the same arguments. It installs an anonymous `OnLoadMoreListener` that arms the timeout and then calls the listener's `onLoadMore`. The listener must already implement `OnLoadMoreListener`, since it is passed to `setOnLoadMoreListener` today, so the delegation is sound. I prefer an anonymous class over a lambda to match the file, which builds its callbacks as objects. This needs imports for `OnLoadMoreListener` and `NonNull`.

The pending runnable holds the fragment through its closure, and it must not fire against an unbound view. So `onDestroyView` cancels it before calling `super.onDestroyView()`, because ButterKnife probably nulls `mainRefreshLayout` during the unbind in the superclass. The runnable also checks `mainRefreshLayout` for null before using it, which covers the order of teardown either way.

Other behaviour stays as it is. `pageSize` keeps its current meaning, because `DoctorViewListener` passes it to `submitRecord`, so the new page-size constant is separate from that field. `newInstance`, the argument key, `custId` and the dialog are untouched. The `pageIndex` comment changes to state the exact-match rule.

Tests should cover these cases. After a refresh with `pageIndex` 1, a reply for page 2 is ignored: the list is unchanged and `pageIndex` stays 1. The following page-1 reply then clears and fills the list and sets `pageIndex` to 2. A full page 2 leaves load-more enabled and stops the footer, while a 25-row page switches to no-more-data. A refresh after reaching the end re-enables load-more. A refresh with no reply stops the header after the timeout, and destroying the view before then leaves nothing pending.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.annotation.SuppressLint;
 import android.view.Gravity;
+
+import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import dialog.CommentDialog;
 import dialog.CommentDialogBuilder;
@@ -53,6 +56,13 @@
 @SuppressLint("NonConstantResourceId")
 public class DoctorFragment extends MvpFragment implements DoctorSearchView {
     public static final int DEFAULT_TYPE = 0;
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    public static final int PAGE_SIZE = 40;
+    /** How long a refresh or load-more spinner may wait for its page before it is stopped. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** Stops a spinner whose page never arrived; posted on mainRefreshLayout per request. */
+    private Runnable replyTimeout;
 
     @BindView(R.id.mainRefreshLayout)
     public SmartRefreshLayout mainRefreshLayout;
@@ -62,7 +72,8 @@
     public ArrayList<DoctorBean> doctorList;
     /**
      * pageIndex is the next page expected. It is reset to 1 on refresh and grows by one per
-     * accepted page. custId is the logged-in user's id, or 0 when nobody is logged in.
+     * accepted page; only a reply for exactly this page is accepted. custId is the logged-in
+     * user's id, or 0 when nobody is logged in.
      */
     public int pageIndex, pageSize, custId, doctorId;
 
@@ -85,6 +96,13 @@
             // Falls back to the current field value if the argument is absent.
             doctorId = getArguments().getInt("doctorId", doctorId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are unbound so the fallback never runs against them.
+        cancelReplyTimeout();
+        super.onDestroyView();
     }
     public String searchText;
     public DoctorListAdapter doctorAdapter;
@@ -150,7 +168,16 @@
         doctorAdapter.favoriteClickListener = new DoctorActionListener(this, 1);
         doctorAdapter.messageClickListener = new DoctorViewListener(this, 2);
         mainRefreshLayout.setOnRefreshListener(new DoctorActionListener(this, 2));
-        mainRefreshLayout.setOnLoadMoreListener(new DoctorViewListener(this, 3));
+        // The listener still issues the request; wrapping it arms the fallback that stops the
+        // footer spinner if the page never arrives.
+        final DoctorViewListener loadMoreListener = new DoctorViewListener(this, 3);
+        mainRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                armReplyTimeout();
+                loadMoreListener.onLoadMore(refreshLayout);
+            }
+        });
     }
 
 
@@ -161,24 +188,31 @@
 
     @Override
     public void showDoctorList(List<DoctorBean> beans, int index) {
-        // A page index of 1 means a fresh load, so the old rows are dropped before the new ones
-        // are added.
-        if (pageIndex == 1) {
+        // Only the page expected next is accepted. Any other reply belongs to an older request,
+        // for example a page 2 arriving after a refresh reset pageIndex to 1, and is dropped
+        // without touching the list or the footer.
+        if (index != pageIndex) {
+            return;
+        }
+        cancelReplyTimeout();
+        boolean firstPage = pageIndex == 1;
+        // Page 1 is a fresh load, so the old rows are dropped before the new ones are added.
+        if (firstPage) {
             doctorList.clear();
-            doctorAdapter.notifyDataSetChanged();
-        }
-        // A page shorter than 40 rows is taken as the last one. For example, 25 rows switches the
-        // footer to "no more data".
-        if (beans.size() < 40) {
+        }
+        doctorList.addAll(beans);
+        doctorAdapter.notifyDataSetChanged();
+        pageIndex++;
+        if (firstPage) {
+            // The refresh spinner stops only now that page 1 is on screen.
+            mainRefreshLayout.finishRefresh();
+        }
+        // A page shorter than PAGE_SIZE rows is taken as the last one. For example, 25 rows
+        // switches the footer to "no more data"; a full later page only stops the footer spinner.
+        if (beans.size() < PAGE_SIZE) {
             mainRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // A page is accepted only if its index is not behind pageIndex. With pageIndex 2, page 2
-        // is appended and pageIndex becomes 3; a late page-1 reply then fails 3 <= 1 and is
-        // ignored.
-        if (pageIndex <= index) {
-            doctorList.addAll(beans);
-            doctorAdapter.notifyDataSetChanged();
-            pageIndex++;
+        } else if (!firstPage) {
+            mainRefreshLayout.finishLoadMore();
         }
     }
 
@@ -199,15 +233,50 @@
     }
 
     /**
-     * Resetting pageIndex to 1 makes the next showDoctorList clear the list. The refresh spinner
-     * is stopped right after the request is sent, not when the reply arrives. The layout passed in
-     * must be a SmartRefreshLayout.
+     * Resetting pageIndex to 1 makes the next accepted showDoctorList clear the list. The footer
+     * leaves "no more data", and the refresh spinner keeps running until page 1 arrives or the
+     * fallback timeout stops it. If no request can be sent, the layout passed in, which must be a
+     * SmartRefreshLayout, is finished at once.
      */
     public final void loadFirstPage(RefreshLayout layout) {
         pageIndex = 1;
         if (mainRefreshLayout != null) {
+            mainRefreshLayout.setNoMoreData(false);
             ((MediaPresenter) presenter).loadFilteredPage(doctorId, custId, pageIndex);
-        }
-        ((SmartRefreshLayout) layout).finishRefresh();
+            armReplyTimeout();
+        } else {
+            ((SmartRefreshLayout) layout).finishRefresh();
+        }
+    }
+
+    /** Restarts the fallback that marks a still-running refresh or load-more as failed. */
+    private void armReplyTimeout() {
+        if (mainRefreshLayout == null) {
+            return;
+        }
+        if (replyTimeout == null) {
+            replyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (mainRefreshLayout == null) {
+                        return;
+                    }
+                    if (mainRefreshLayout.isRefreshing()) {
+                        mainRefreshLayout.finishRefresh(false);
+                    }
+                    if (mainRefreshLayout.isLoading()) {
+                        mainRefreshLayout.finishLoadMore(false);
+                    }
+                }
+            };
+        }
+        mainRefreshLayout.removeCallbacks(replyTimeout);
+        mainRefreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mainRefreshLayout != null && replyTimeout != null) {
+            mainRefreshLayout.removeCallbacks(replyTimeout);
+        }
     }
 }
